The two diag-service helpers repeat the same setup: each builds the diag component from the package and class names, wraps it in an intent, and guards it with a null check that can never fail, so each carries an error branch that never runs. Collapse this into one shared definition of the target service, and drop the dead branches. Start and stop behaviour and all log messages should stay as they are.

Today `startDiagService` and `stopDiagService` each begin with `new ComponentName(DIAG_PACKAGE_NAME, DIAG_SERVICE_NAME)`. Each then checks `comp != null` and has an else branch that logs "Not Started Successfully" or "Not Stopped Successfully". A freshly constructed object is never null, so those else branches can never run. They only make the reader think there is a failure mode that does not exist. Each method then builds `new Intent().setComponent(comp)` for the call to `startService` or `stopService`. The only real difference between the two helpers is which context call they make and how they read its result: a null `ComponentName` for start, a false boolean for stop.

The target service is fixed. It comes from two compile-time constants, so the component can be a single static final field next to those constants. That gives one place that says which service this receiver controls. A small static helper that returns an intent aimed at that component removes the repeated intent construction. I considered merging the two helpers into one method driven by a boolean. I am not doing that because start and stop report results of different types, and the log texts differ. A single method would need a branch for every line, and that is not simpler than two short methods.

With the dead null checks gone, each helper becomes: send the intent, then log based on the result. I keep the existing comments about what `startService` and `stopService` return, because they still explain why a missing service or a repeated stop shows up as an error in the log. I keep the brace style inside these methods as it is. The call sites in `onReceive` do not change, and both helpers stay private with the same names and signatures.

Nothing observable should change. Suppose a USB state broadcast arrives with "diag" enabled and the service cannot be resolved. Today `startService` returns null and the log reads "Could Not Start Service " followed by the component's string form. After the change the component comes from the shared field. It has the same package and class, so the string is the same and the message is identical. Now suppose "diag" is disabled and the service is not running. Today `stopService` returns false and "Could Not Stop Service " plus the component string is logged. The new code logs exactly that text. When each call succeeds, "Started Successfully" and "Stopped Successfully" are logged as before.

The one edge case worth checking is the static field. Building a `ComponentName` from two strings does no work that needs a context, so creating it when the class loads is safe. A test can stub the context and check two things. First, with "diag" enabled, `startService` receives an intent whose component matches the package and class constants. Second, with it disabled, `stopService` receives the same component. Both log outcomes should match the current texts for null and non-null, and for true and false, results.

@@ -19,6 +19,9 @@
 
     private static final String DIAG_PACKAGE_NAME = "com.qualcomm.qualcommsettings";
     private static final String DIAG_SERVICE_NAME = "com.qualcomm.qualcommsettings.DiagService";
+    private static final ComponentName DIAG_COMPONENT =
+            new ComponentName(DIAG_PACKAGE_NAME, DIAG_SERVICE_NAME);
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -47,46 +50,31 @@
         }
     }
 
+    private static Intent createDiagServiceIntent() {
+        return new Intent().setComponent(DIAG_COMPONENT);
+    }
+
     private void startDiagService(Context context) {
-        ComponentName comp = new ComponentName(DIAG_PACKAGE_NAME, DIAG_SERVICE_NAME);
-        ComponentName service = null;
-        if (comp != null)
+        // startService returns null when no matching service exists, and that case is logged
+        // as a failure.
+        ComponentName service = context.startService(createDiagServiceIntent());
+        if (null == service)
         {
-            // startService returns null when no matching service exists, and that case is logged
-            // as a failure.
-            service = context.startService(new Intent().setComponent(comp));
-            if (null == service)
-            {
-                Log.e(TAG, "Could Not Start Service " + comp.toString());
-            } else {
-                Log.d(TAG, "Started Successfully");
-            }
-        }
-        else
-        {
-            Log.e(TAG, "Not Started Successfully");
+            Log.e(TAG, "Could Not Start Service " + DIAG_COMPONENT.toString());
+        } else {
+            Log.d(TAG, "Started Successfully");
         }
     }
 
     private void stopDiagService(Context context) {
-        ComponentName comp = new ComponentName(DIAG_PACKAGE_NAME, DIAG_SERVICE_NAME);
-        boolean isStopped = false;
-
-        if (comp != null)
+        // stopService returns false when the service was not running, so a repeated stop is
+        // logged as an error.
+        boolean isStopped = context.stopService(createDiagServiceIntent());
+        if (!isStopped)
         {
-            // stopService returns false when the service was not running, so a repeated stop is
-            // logged as an error.
-            isStopped = context.stopService(new Intent().setComponent(comp));
-            if (!isStopped)
-            {
-                Log.e(TAG, "Could Not Stop Service " + comp.toString());
-            } else {
-                Log.d(TAG, "Stopped Successfully");
-            }
-        }
-        else
-        {
-            Log.e(TAG, "Not Stopped Successfully");
+            Log.e(TAG, "Could Not Stop Service " + DIAG_COMPONENT.toString());
+        } else {
+            Log.d(TAG, "Stopped Successfully");
         }
     }
 }
